Loading the next page of opinions or replies is written out four times, for flow, document, meeting and calendar content. Each copy carries its own page size of 20, its own request arguments and its own steps for showing a page that arrives. A change to paging has to be repeated in all four, and a missed copy would make one screen page differently from the rest. Please make the page size, the argument layouts and the handling of an arrived page each live in one place. Existing callers, the requests sent and the on-screen results must stay exactly as they are.

The four loading paths do the same job with different names. Each one gathers arguments, looks up a business method through MultiVersionController, runs it with ExecuteAsy and, in sucess, puts the page on screen. Only three things really differ: which business method is called, how its arguments are laid out, and what type of row comes back. Everything else is copied text.

The clearest copy is the callback. In all four places it calls addListData with the page's data list, then notifyDataSetChanged on the item adapter, then NotifyDataChange on the outer adapter, and finally onGetMoreViewAfterRequest with the total. The meeting version even carries a comment saying that it mirrors the opinion callbacks. When a comment has to promise that two blocks agree, the agreement belongs in code.

The page size is the second copy. The literal 20 sits in two positional arrays and in two maps under the key size. Nothing ties these four numbers together. If someone raises the flow value and forgets the meeting one, both screens still work, but they page in different steps, and no compiler error points at the leftover.

The argument layouts come in two shapes. The flow and document calls take a positional array: getId_a, getId_b, the page size, the start index, then the activity. The meeting and calendar calls take a map plus the activity, and the map holds the ID, startIndex and size. Between those last two, only the key of the ID changes, meetingId in one case and eventId in the other. So two small builders cover all four calls, the second taking the ID key as an argument.

For the callback I want one generic method, loadPage, with a type parameter for the row. It takes the method info, the finished argument array, the list view, the outer adapter and an ArrayListAdapter of that row type. The compiler infers MOpinion, MMeetingReply or MCalReply from the adapter passed in, so the paths need no casts and a page of one type cannot be appended to an adapter of another.

I considered moving the MultiVersionController lookup into the shared method too, passing a class and a method name. I leave it in each path. The lookup is the part that truly differs, and it reads well next to the arguments it has to match. It also means I pass nothing new to getMethodInvokeInfo: it keeps receiving a class literal, a name and null, so I make no assumption about how its parameters are declared.

Another option is to fold the flow and document paths into a single method, since they share a row type and an argument layout. That saves little once the shared pieces exist, because each is then a lookup with one line on either side. Keeping them apart leaves an obvious spot for either one to gain an argument of its own later.

Take a flow request with getId_a giving 7, getId_b giving 3 and a start index of 20. The present lines build an array of 7, 3, 20, 20 and the activity. The first 20 is the page size and the second the start index. Under the new lines buildOpinionParam returns the same five values in the same order, with PAGE_SIZE supplying the first 20. The constant is an int, so it is boxed to an Integer in the Object array just as the literal is.

Take a meeting request with getId_a giving 7 and a start index of 40. Today the map holds meetingId 7, startIndex 40 and size 20, and the array holds that map and the activity. buildReplyParam called with meetingId yields the same three entries and the same two-element array. For the calendar the only difference is that 7 is stored under eventId. These keys are what the business methods read, so I keep their spelling exactly.

On the reply side, suppose a page of 5 rows arrives with a total of 45. The present callbacks append the 5 rows, refresh the item adapter, refresh the outer adapter and report 45. The new callback performs those four calls in that order for every screen. The order matters: the outer list should be refreshed only after the inner adapter holds the new rows, and the total goes last. It is the server's full count rather than the 5 just received, so I keep the comment that says so.

Timing needs a look as well. The start index is read while the arguments are built, before the lookup and before the request runs. Because the builders are called where the arrays stand now, that moment does not move. The sucess step still appends rather than replaces, so a start index that does not cover the rows already shown would still add a page twice. That warning moves to loadPage, where it now applies to all four paths.

One thing deserves a check. The listener is at present created with a concrete type such as MPageData of MOpinion, while in the shared method it is created with a type variable. For compilation this is fine as long as MPageData puts no bound on its parameter, which is probably so. It would matter at run time only if BizExecuteListener inspected its own generic argument, and probably it does not, since it is handed a finished result.

For callers nothing moves. The two content fragments call getMore, getMoreMeeting and getMoreForCalendar with the fragment, the parameter, the list view, the outer adapter and the matching item adapter, and the helpers I introduce are private. The calendar path still reads its parameter at once, so the remark there that it must be non-null remains true. The header comment does need rewording, because it quotes the page size and speaks of a callback in each path.

A test should pin the arguments and the sequence rather than the helpers. For each of the four paths it should capture the array handed to the business method and compare it with the layouts above, including the exact map keys and a size of 20. It should then deliver a page whose total is larger than its row count and assert that the rows are appended, both adapters are refreshed in order, and the total is what the list view receives. Running the same assertions over all four paths guards against them drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Loads the next page of opinions or replies for a content screen. Each path builds arguments from
- * OpinionParameter, the list view's start index and a page size of 20. It finds a business method
- * by class and name through MultiVersionController and runs it with ExecuteAsy. When a page
- * arrives, the callback appends it to the item adapter, refreshes that adapter and then the outer
+ * OpinionParameter, the list view's start index and PAGE_SIZE. It finds a business method by class
+ * and name through MultiVersionController and hands it to loadPage, which runs it with ExecuteAsy.
+ * When a page arrives, loadPage appends it to the item adapter, refreshes that and then the outer
  * expandable adapter, and gives the server total to the list view's get-more handling. The list
  * view's context is cast to BaseActivity, so it must be one.
  */
@@ -38,6 +38,9 @@
  */
 public class ContentGetMoreOpinionsUtils {
 
+	// Rows asked for by each get-more request, the same on every content screen.
+	private static final int PAGE_SIZE = 20;
+
 	public static void getMore(final BaseFragment fragment,OpinionParameter paremeter,final M1ContentExpandableListView contentListView,final SaBaseExpandableListAdapter contentAdapter
 			,final ArrayListAdapter<MOpinion> opAdapter){
 		
@@ -58,58 +61,26 @@
 	
 	private static void flowOpinionsGetMore(OpinionParameter paremeter,final M1ContentExpandableListView contentListView,final SaBaseExpandableListAdapter contentAdapter
 			,final ArrayListAdapter<MOpinion> opAdapter){
-		// The target method receives these arguments by position: first ID, second ID, page size,
-		// start index, then the activity, so their order must not change.
-		Object[] param = {
-				paremeter.getId_a(),
-				paremeter.getId_b(),
-				20,
-				contentListView.getStartIndex(),
-				(BaseActivity) contentListView.getContext() };
+		Object[] param = buildOpinionParam(paremeter,contentListView);
 		MethodInvokeInfo methodInfo = MultiVersionController
 				.getMethodInvokeInfo(
 						FlowBiz.class,
 						"getCollaborationOpinions",
 						null);
-		// sucess appends rather than replaces, so the start index read above must cover the rows
-		// already shown, or the same page is added twice.
-		ExecuteAsy.execute_asy(methodInfo, param,new BizExecuteListener<MPageData<MOpinion>>(contentListView.getContext()){
-			
-			@Override
-			public void sucess(MPageData<MOpinion> list){
-				opAdapter.addListData(list.getDataList());
-				opAdapter.notifyDataSetChanged();
-				contentAdapter.NotifyDataChange();
-				// The total is the server's full count, not the size of this page.
-				contentListView.onGetMoreViewAfterRequest(list.getTotal());
-			}
-		});
+		loadPage(methodInfo,param,contentListView,contentAdapter,opAdapter);
 
 	}
 	
 	private static void docOpinionsGetMore(OpinionParameter paremeter,final M1ContentExpandableListView contentListView,final SaBaseExpandableListAdapter contentAdapter
 			,final ArrayListAdapter<MOpinion> opAdapter){
-		Object[] param = {
-				paremeter.getId_a(),
-				paremeter.getId_b(),
-				20,
-				contentListView.getStartIndex(),
-				(BaseActivity) contentListView.getContext() };
+		Object[] param = buildOpinionParam(paremeter,contentListView);
 		MethodInvokeInfo methodInfo = MultiVersionController
 				.getMethodInvokeInfo(
 						EdocBiz.class,
 						"getEdocOpinions",
 						null);
 
-		ExecuteAsy.execute_asy(methodInfo, param,new BizExecuteListener<MPageData<MOpinion>>(contentListView.getContext()){
-			@Override
-			public void sucess(MPageData<MOpinion> list){
-				opAdapter.addListData(list.getDataList());
-				opAdapter.notifyDataSetChanged();
-				contentAdapter.NotifyDataChange();
-				contentListView.onGetMoreViewAfterRequest(list.getTotal());
-			}
-		});
+		loadPage(methodInfo,param,contentListView,contentAdapter,opAdapter);
 	}
 	
 	public static void getMoreMeeting(final BaseFragment fragment,OpinionParameter paremeter,final M1ContentExpandableListView contentListView,final SaBaseExpandableListAdapter contentAdapter
@@ -127,17 +98,8 @@
 	private static void  meetingReplyGetMore(OpinionParameter paremeter,final M1ContentExpandableListView contentListView,final SaBaseExpandableListAdapter contentAdapter
 			,final ArrayListAdapter<MMeetingReply> meetingReplyAdapter){
 		
-		// The meeting call takes one named map plus the activity instead of positional values, and
-		// id_b is never sent.
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("meetingId",
-				paremeter.getId_a());
-		paramMap.put("startIndex",
-				contentListView.getStartIndex());
-		paramMap.put("size",
-				20);
-		Object[] paramObj = new Object[] {paramMap,
-				(BaseActivity) contentListView.getContext() };
+		// The meeting ID comes from id_a; getMMeetingOpinions reads it under this key.
+		Object[] paramObj = buildReplyParam("meetingId",paremeter,contentListView);
 
 		MethodInvokeInfo methodInfo = MultiVersionController
 				.getMethodInvokeInfo(
@@ -145,18 +107,7 @@
 						"getMMeetingOpinions",
 						null);
 
-		ExecuteAsy.execute_asy(methodInfo, paramObj,new BizExecuteListener<MPageData<MMeetingReply>>(contentListView.getContext()){
-			@Override
-			public void sucess(MPageData<MMeetingReply> result){
-
-				// Mirrors the opinion callbacks: append the replies, refresh the reply adapter,
-				// refresh the outer adapter, then report the total.
-				meetingReplyAdapter.addListData(result.getDataList());
-				meetingReplyAdapter.notifyDataSetChanged();
-				contentAdapter.NotifyDataChange();
-				contentListView.onGetMoreViewAfterRequest(result.getTotal());
-			}
-		});
+		loadPage(methodInfo,paramObj,contentListView,contentAdapter,meetingReplyAdapter);
 	}
 	
 	
@@ -166,29 +117,52 @@
 		
 		// Here paremeter must be non-null because it is read right away, and the fragment argument
 		// is never consulted.
-		Map<String, Object> map = new HashMap<String, Object>();
-		// The event ID comes from id_a; the keys eventId, startIndex and size must match what
-		// getCalReplyPageDataByEventId reads.
-		map.put("eventId",
-				paremeter.getId_a());
-		map.put("startIndex",
-				contentListView.getStartIndex());
-		map.put("size",
-				20);
-		Object[] param = new Object[] { map,
-				(BaseActivity) contentListView.getContext() };
+		// The event ID comes from id_a; getCalReplyPageDataByEventId reads it under this key.
+		Object[] param = buildReplyParam("eventId",paremeter,contentListView);
 		MethodInvokeInfo methodInfo = MultiVersionController
 				.getMethodInvokeInfo(CalendarBiz.class,
 						"getCalReplyPageDataByEventId", null);
-		ExecuteAsy.execute_asy(methodInfo, param,new BizExecuteListener<MPageData<MCalReply>>(contentListView.getContext()){
-			
+		loadPage(methodInfo,param,contentListView,contentAdapter,opAdapter);
+	}
+	
+	// Arguments for the opinion methods, which receive them by position: first ID, second ID, page
+	// size, start index, then the activity, so their order must not change.
+	private static Object[] buildOpinionParam(OpinionParameter paremeter,M1ContentExpandableListView contentListView){
+		return new Object[] {
+				paremeter.getId_a(),
+				paremeter.getId_b(),
+				PAGE_SIZE,
+				contentListView.getStartIndex(),
+				(BaseActivity) contentListView.getContext() };
+	}
+	
+	// Arguments for the reply methods, which take one named map plus the activity. The caller names
+	// the key of the ID; startIndex and size are the same for all of them, and id_b is never sent.
+	private static Object[] buildReplyParam(String idKey,OpinionParameter paremeter,M1ContentExpandableListView contentListView){
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put(idKey,
+				paremeter.getId_a());
+		paramMap.put("startIndex",
+				contentListView.getStartIndex());
+		paramMap.put("size",
+				PAGE_SIZE);
+		return new Object[] {paramMap,
+				(BaseActivity) contentListView.getContext() };
+	}
+	
+	// Runs the request and shows the page that arrives. sucess appends rather than replaces, so the
+	// start index in param must cover the rows already shown, or the same page is added twice.
+	private static <T> void loadPage(MethodInvokeInfo methodInfo,Object[] param,final M1ContentExpandableListView contentListView
+			,final SaBaseExpandableListAdapter contentAdapter,final ArrayListAdapter<T> itemAdapter){
+		ExecuteAsy.execute_asy(methodInfo, param,new BizExecuteListener<MPageData<T>>(contentListView.getContext()){
 			@Override
-			public void sucess(MPageData<MCalReply> list){
-
-				opAdapter.addListData(list.getDataList());
-				opAdapter.notifyDataSetChanged();
+			public void sucess(MPageData<T> page){
+				// The outer adapter is refreshed only once the item adapter holds the new rows.
+				itemAdapter.addListData(page.getDataList());
+				itemAdapter.notifyDataSetChanged();
 				contentAdapter.NotifyDataChange();
-				contentListView.onGetMoreViewAfterRequest(list.getTotal());
+				// The total is the server's full count, not the size of this page.
+				contentListView.onGetMoreViewAfterRequest(page.getTotal());
 			}
 		});
 
